Several routes in the navigation constants are meant to share argument keys. The "fragment" key, both spellings of the type key, the map coordinate and source keys, and the yixiang, area, price and projectId keys must match across routes. Today each route repeats the literal, so the match holds only by coincidence and one edit can silently break it. The request codes are also scattered across routes. Shared keys should be defined once, and request codes listed together so collisions are easy to spot. Every key and code keeps its current value.

The constants file gives each destination its own nested interface holding a path and the argument keys for that page. Some of those keys are not private to one page. The comments say so outright. TabHomeRoute notes that its fragmentKey value "fragment" is repeated in TabMeRoute, ReservationRoute, TabMapRoute and MapSearchFilterRoute, so any of them can be read under the same key. TabMapRoute notes that it repeats MapRoute's listLat, listLng and source keys, so arguments built for MapRoute can be read with its constants. Each of those promises rests only on separately typed string literals happening to be the same.

That is the weakness I want to remove. Suppose someone renames MapRoute.listLatKey from "listLat" to something else. TabMapRoute.listLatKey stays "listLat", and both still compile. A page that builds arguments with one and reads them with the other then gets nothing back. The same applies to the snake_case type key "type_id" in SearchFilterRoute, SpaceSearchRoute, TabMapRoute and MapSearchFilterRoute. It applies to the camelCase "typeId" in SearchRoute, MapRoute and TabMapRoute.typeIdCamelKey. It applies to "yixiang" in ProjectDetailRoute, SpaceListRoute and TabMapRoute, to "area" and "price" in SearchFilterRoute and TabMapRoute, and to "projectId" in ProjectDetailRoute and UnitedOfficeDetailRoute.

The request codes have the same problem in another form. TradeRoute holds 40001, CitySelectRoute holds 20004 and BrokerSearchRoute holds 20005. The only record that they are distinct is a comment inside TradeRoute that lists all three numbers. Anyone adding a new result-returning route has to search the whole file to choose a free code, and must remember to update that comment.

My plan is to add two small nested interfaces right after the module names. CommonKeys holds every argument key that more than one route must agree on. RequestCodes holds every request code. Each route keeps its existing field names, but the shared fields are initialised from these constants instead of from literals. For example, TabMapRoute.listLatKey and MapRoute.listLatKey both become CommonKeys.listLatKey, and TradeRoute.requestCode becomes RequestCodes.trade.

I considered the alternative of having routes refer to each other, for instance TabMapRoute.listLatKey pointing at MapRoute.listLatKey. The file's own comments almost suggest this. But it makes one page the owner of a key that several pages share. It would also create chains such as TabMeRoute pointing at TabHomeRoute, which make no sense to a reader. A neutral holder states the intent directly: the key belongs to none of the routes and all of them use it.

Another option is to merge the two type key spellings into one value. That would change what is stored in page arguments. A page still reading "typeId" while another writes "type_id" would then behave differently, and fixing that mismatch is not what this change is for. So CommonKeys keeps both as separate constants, typeIdKey for "type_id" and typeIdCamelKey for "typeId". Its comment says plainly that they are different keys. The SearchFilterRoute comment about the two spellings stays true, and I reword it to name the shared constants.

A detail I have to get right is that the route fields remain compile-time constants. A field like int requestCode = RequestCodes.trade is initialised with a qualified name of a constant variable. That counts as a constant expression, so the field is still a constant variable. Its value can still appear in a case label or be inlined into other modules.

This matters for PersonalDataActivity. It passes RouteConstants.TradeRoute.requestCode to ArouterNavigator.openTrade and later compares requestCode == RouteConstants.TradeRoute.requestCode in its result handling. Before the change that constant is 40001, and afterwards it is RequestCodes.trade, which is also 40001. The call and the comparison compile unchanged and behave the same.

Inside the nested interfaces, the simple names CommonKeys and RequestCodes resolve because they are members of the enclosing RouteConstants. No import or extra qualification is needed, and no new import is required.

I am deliberately leaving some look-alike keys alone. WritePersonalDataRoute.typeIdKey is also "typeId", but it carries the profile edit type rather than a search or map type. WeworkMessageRoute.priceKey is "price", but it is a payment amount rather than a filter condition. TradeRoute.selectKey and SearchFilterRoute.selectKey share a value but do not obviously mean the same thing. Linking any of these to CommonKeys would suggest they must stay equal, which nothing shows. WeworkMessageRoute.projectIdKey is spelled "projectId;" with a trailing semicolon. Tying it to CommonKeys.projectIdKey would change its value, so it stays as written.

There are several places to touch. The two new interfaces go after the module names. TabHomeRoute's fragmentKey changes, and its comment is reworded to point at the shared key. TradeRoute's request code changes, and its comment now explains that all codes live in RequestCodes. In one stretch I update TabMeRoute and ReservationRoute fragment keys, the CitySelectRoute request code, and SearchFilterRoute's type, price and area keys with their comment. Other updates cover SearchRoute's and SpaceSearchRoute's type keys, and the TabMapRoute block together with its comment. ProjectDetailRoute and UnitedOfficeDetailRoute get their projectId and yixiang keys. SpaceListRoute's yixiang key and BrokerSearchRoute's request code change. Finally, MapSearchFilterRoute's fragment and type keys and MapRoute's coordinate, source and type keys are updated. The fragmentMode comment still reads correctly, since the value is still stored under fragmentKey.

Some concrete values before and after. Today TabMapRoute.sourceKey evaluates to the literal "source", and MapRoute.sourceKey to a separately typed "source". After the change both evaluate to CommonKeys.sourceKey, which is "source", so arguments written with one and read with the other still meet. BrokerSearchRoute.requestCode is 20005 today. Afterwards it is RequestCodes.brokerSearch, which is also 20005. That sits next to trade at 40001 and citySelect at 20004, so all three codes can be compared at a glance.

No path changes, so whatever maps paths to pages sees exactly the same strings. No key value changes either, so pages still reading a literal elsewhere continue to work. Code in other modules that was compiled against the old constants has the same values inlined, so mixing old and new builds does no harm.

A test should pin down both the values and the links. It should check that every fragmentKey equals "fragment". TabMapRoute.typeIdKey, SearchFilterRoute.typeIdKey, SpaceSearchRoute.typeIdKey and MapSearchFilterRoute.typeIdKey should all equal "type_id". SearchRoute.typeIdKey, MapRoute.typeIdKey and TabMapRoute.typeIdCamelKey should equal "typeId". TabMapRoute's listLat, listLng and source keys should equal MapRoute's. The yixiang, area, price and projectId groups should match their stated values. Finally, the three RequestCodes values should be distinct, and each route's requestCode should equal its entry.

@@ -16,17 +16,65 @@
     String moduleMe = "module_me";
     String moduleMap = "module_map";
 
+    /**
+     * Argument keys that more than one route writes and reads. A route whose key has to match
+     * another route's key refers to the constant here instead of repeating the literal, so the
+     * two sides cannot drift apart. The values are the same strings the routes used before.
+     */
+    interface CommonKeys {
+        //跳转的fragment, used by TabHomeRoute, TabMeRoute, ReservationRoute, TabMapRoute and
+        //MapSearchFilterRoute
+        String fragmentKey = "fragment";
+
+        /**
+         * The snake_case spelling of the type key, used by SearchFilterRoute, SpaceSearchRoute,
+         * TabMapRoute and MapSearchFilterRoute.
+         */
+        String typeIdKey = "type_id";
+        /**
+         * The camelCase spelling of the type key, used by SearchRoute and MapRoute and offered by
+         * TabMapRoute as typeIdCamelKey. It is a different key from typeIdKey.
+         */
+        String typeIdCamelKey = "typeId";
+
+        //Map coordinates and source, shared by MapRoute and TabMapRoute
+        String listLatKey = "listLat";
+        String listLngKey = "listLng";
+        String sourceKey = "source";
+
+        //Filter conditions, shared by SearchFilterRoute and TabMapRoute
+        String areaKey = "area";
+        String priceKey = "price";
+
+        //Shared by ProjectDetailRoute, SpaceListRoute and TabMapRoute
+        String yixiangKey = "yixiang";
+
+        //Shared by ProjectDetailRoute and UnitedOfficeDetailRoute
+        String projectIdKey = "projectId";
+    }
+
+    /**
+     * Every request code used when a route is started for a result. Each route's requestCode
+     * refers to one of these, so all codes can be checked against each other in one place and a
+     * new route can pick a code that is not taken yet.
+     */
+    interface RequestCodes {
+        int trade = 40001;//选择行业
+        int citySelect = 20004;//城市切换
+        int brokerSearch = 20005;//经纪人搜索
+    }
+
     //首页tab
     interface TabHomeRoute {
         /**
-         * The fragmentKey value "fragment" is repeated in TabMeRoute, ReservationRoute,
+         * fragmentKey is CommonKeys.fragmentKey ("fragment"), as in TabMeRoute, ReservationRoute,
          * TabMapRoute and MapSearchFilterRoute, so any of them can be read under the same key; the
          * tabNameKey values differ per tab.
          */
         String path = "/home/tabhome";
 
         String tabNameKey = "newTabHome";//新页面的名称
-        String fragmentKey = "fragment";//跳转的fragment
+        String fragmentKey = CommonKeys.fragmentKey;//跳转的fragment
     }
 
     //设置
@@ -91,10 +139,11 @@
         String hangyeIdKey = "hangyeId";
         String selectKey = "selectKey";
         /**
-         * The request codes here are 40001, 20004 and 20005, all different, so a page that starts
-         * more than one of these routes for a result can tell the results apart by code.
-         */
-        int requestCode = 40001;
+         * The request code is RequestCodes.trade (40001). All request codes live in RequestCodes
+         * and are all different, so a page that starts more than one of these routes for a result
+         * can tell the results apart by code.
+         */
+        int requestCode = RequestCodes.trade;
 
     }
     // 编辑密码
@@ -194,7 +243,7 @@
         String path = "/me/tabme";
 
         String tabNameKey = "newTabMe";//新页面的名称
-        String fragmentKey = "fragment";//跳转的fragment
+        String fragmentKey = CommonKeys.fragmentKey;//跳转的fragment
     }
 
     // ‘预约’tab跳转
@@ -202,31 +251,32 @@
         String path = "/me/reservation";
 
         String tabNameKey = "newTabReservation";//新页面的名称
-        String fragmentKey = "fragment";//跳转的fragment
+        String fragmentKey = CommonKeys.fragmentKey;//跳转的fragment
     }
 
     //城市切换
     interface CitySelectRoute {
         String path = "/home/cityselect";
-        int requestCode = 20004;
+        int requestCode = RequestCodes.citySelect;
     }
 
     //搜索筛选
     interface SearchFilterRoute {
         String path = "/home/searchfilter";
         /**
-         * The type key is "type_id" here and in SpaceSearchRoute, TabMapRoute and
-         * MapSearchFilterRoute, but "typeId" in SearchRoute and MapRoute, so a value stored under
-         * one spelling is not found under the other.
-         */
-        String typeIdKey = "type_id";
+         * The type key is CommonKeys.typeIdKey ("type_id") here and in SpaceSearchRoute,
+         * TabMapRoute and MapSearchFilterRoute, but CommonKeys.typeIdCamelKey ("typeId") in
+         * SearchRoute and MapRoute, so a value stored under one spelling is not found under the
+         * other.
+         */
+        String typeIdKey = CommonKeys.typeIdKey;
         String selectKey = "selectKey";
         String withNearbyKey = "with_nearby";
         String withAllKey = "with_all";
         String regionKey = "region";
         String nearbyKey = "nearby";
-        String priceKey = "price";
-        String areaKey = "area";
+        String priceKey = CommonKeys.priceKey;
+        String areaKey = CommonKeys.areaKey;
         /**
          * choiceZero to choiceTwo are the int values 0, 1 and 2; hintOne to hintThree are the
          * prompts for choosing price, region and area.
@@ -249,7 +299,7 @@
     //搜索
     interface SearchRoute {
         String path = "/home/search";
-        String typeIdKey = "typeId";
+        String typeIdKey = CommonKeys.typeIdCamelKey;
         /**
          * The keyword key is "mKeyWord" for SearchRoute but "keyWord" for SpaceSearchRoute, so the
          * two pages cannot share a keyword extra.
@@ -262,7 +312,7 @@
     //空间搜索
     interface SpaceSearchRoute {
         String path = "/home/spacesearch";
-        String typeIdKey = "type_id";
+        String typeIdKey = CommonKeys.typeIdKey;
         String keyWordKey = "keyWord";
         String regionInfoKey = "regionInfo";
         String nearByKey = "nearBy";
@@ -281,24 +331,24 @@
 
         /**
          * TabMapRoute defines both spellings of the type key, "type_id" (typeIdKey) and "typeId"
-         * (typeIdCamelKey), and repeats MapRoute's listLat, listLng and source keys, so arguments
-         * built for MapRoute can be read with these constants.
-         */
-        String typeIdKey = "type_id";
+         * (typeIdCamelKey), and shares MapRoute's listLat, listLng and source keys through
+         * CommonKeys, so arguments built for MapRoute can be read with these constants.
+         */
+        String typeIdKey = CommonKeys.typeIdKey;
         String searchFilterResultKey = "search_filter_result";
-        String fragmentKey = "fragment";
+        String fragmentKey = CommonKeys.fragmentKey;
         /**
          * fragmentMode is the int 0x1, stored under fragmentKey.
          */
         int fragmentMode = 0x1;
 
-        String listLatKey = "listLat";
-        String listLngKey = "listLng";
-        String sourceKey = "source";
-        String typeIdCamelKey = "typeId";
-        String yixiangKey = "yixiang";
-        String areaKey = "area";
-        String priceKey = "price";
+        String listLatKey = CommonKeys.listLatKey;
+        String listLngKey = CommonKeys.listLngKey;
+        String sourceKey = CommonKeys.sourceKey;
+        String typeIdCamelKey = CommonKeys.typeIdCamelKey;
+        String yixiangKey = CommonKeys.yixiangKey;
+        String areaKey = CommonKeys.areaKey;
+        String priceKey = CommonKeys.priceKey;
 
     }
 
@@ -310,15 +360,15 @@
          */
         String path = "/home/ProjectDetail";
 
-        String projectIdKey = "projectId";
+        String projectIdKey = CommonKeys.projectIdKey;
         String blocknameKey = "blockname";
-        String yixiangKey = "yixiang";
+        String yixiangKey = CommonKeys.yixiangKey;
     }
 
     //联合办公详情
     interface UnitedOfficeDetailRoute {
         String path = "/home/UnitedOfficeDetail";
-        String projectIdKey = "projectId";
+        String projectIdKey = CommonKeys.projectIdKey;
     }
 
     //空间详情
@@ -333,7 +383,7 @@
         String path = "/home/SpaceList";
         String idKey = "id";
         String houseCountKey = "houseCount";
-        String yixiangKey = "yixiang";
+        String yixiangKey = CommonKeys.yixiangKey;
     }
 
     //经纪人详情
@@ -351,7 +401,7 @@
     interface BrokerSearchRoute {
         String path = "/home/brokersearch";
         String keywordKey = "keyword";
-        int requestCode = 20005;
+        int requestCode = RequestCodes.brokerSearch;
     }
 
     /**
@@ -368,10 +418,10 @@
     //地图搜索条件
     interface MapSearchFilterRoute {
         String path = "/map/mapsearchfilter";
-        String fragmentKey = "fragment";
+        String fragmentKey = CommonKeys.fragmentKey;
         String managerKey = "manager";
 
-        String typeIdKey = "type_id";
+        String typeIdKey = CommonKeys.typeIdKey;
         /**
          * layoutViewKey is written in upper case ("LAYOUT_VIEW"), unlike the other keys in this
          * interface.
@@ -383,10 +433,10 @@
     interface MapRoute {
         String path = "/map/map";
 
-        String listLatKey = "listLat";
-        String listLngKey = "listLng";
-        String sourceKey = "source";
-        String typeIdKey = "typeId";
+        String listLatKey = CommonKeys.listLatKey;
+        String listLngKey = CommonKeys.listLngKey;
+        String sourceKey = CommonKeys.sourceKey;
+        String typeIdKey = CommonKeys.typeIdCamelKey;
     }
 
     //周边地图
